The summary screen can contradict itself once some of its results are missing. The fuel and distance figures that include alternates are shown or hidden according to the route-only figures, so an unavailable total can appear as a huge negative number. An alternate-only fuel amount can also stay on screen after its total has become unknown. The explanation line names the alternate whenever the first one is ticked, even if it is unusable, and never when only the second is used. Each figure should reflect its own availability, and the alternate wording should match the alternates actually counted.

The summary uses -1E06 as the marker for a missing result, and refreshSummary is where that marker has to become NONE_STRING. For the route length, the estimated duration, the route fuel and the endurance, the present code does this properly: it obtains a value, compares that same value with -1E06, and then either formats it or shows NONE_STRING. The two figures that include alternates break the pattern, and that is where the screen can go wrong.

For fuel, the code obtains fuelAllNeeded from getTotalFuel(true, true, usesAlternates()), but the condition that follows tests fuelNeeded, the route-only amount. For distance it is the same: routeDistanceAll is computed with its own null check, yet the branch tests routeDistance. In both cases a neighbour's availability decides whether the number is printed. When the two agree, nobody notices. When they do not, either the marker is formatted as if it were a real amount, or a perfectly good total is hidden behind NONE_STRING.

The first concrete case is a route fuel of 60.0 with an all-inclusive total of -1E06. The present lines enter the branch because 60.0 is not the marker, and they print the total with "%.1f", which gives -1000000.0 in a locale with a decimal point. With the total judged on its own value, the field shows ??? instead. Whether the calculator ever returns that combination still has to be checked, but the display should not depend on the two results always going missing together.

The second case needs no unusual combination at all. Suppose the total with alternates is 120.0 and the total without them is 95.5. The alternate-only field shows 24.5. If the user then empties the fuel flow field, the text watcher calls recalculateRoute and refreshSummary, and the route fuel probably comes back as missing. The present code goes to the else branch, which sets only fuelAll. The alternate-only field is never touched there, so 24.5 stays on screen beside a total of ???. The new code writes that field on every refresh, and with a missing total it becomes blank.

The distance block has the same shape: routeAltnOnlyLength is written only inside the branch for a known routeDistance. It is less likely to go stale, since the legs probably do not change while the screen is open, but I see no reason to keep a weaker rule there than for fuel. Both blocks should read the same way.

The explanation text has a different mismatch. The alternate wording is appended when useAltn1 is set, and nothing else is considered. usesAlternates already defines what counts: a ticked, present and valid airport, in either position. So with only the second alternate in use, the endurance and the totals include it while the explanation says nothing about it. In the other direction, a set useAltn1 flag without a usable airport adds the wording although no alternate is counted. Asking usesAlternates there resolves both directions.

The smallest repair would be to swap the variable in two conditions and add an else that clears each alternate-only field. That fixes today's symptoms but leaves the same choice between a number and NONE_STRING written out by hand for every figure, and that repetition is how the wrong variable got in. I prefer to put the choice in small formatting helpers, fuelText, distanceText and durationText, each of which receives one value and decides from that value alone. A caller then has no separate condition to get wrong.

The distance helper has to test the marker before it converts, because convertToCurrentDistance probably scales its argument, and a scaled marker would no longer equal -1E06. So distanceText takes kilometres and does the conversion itself. For fuel, I keep the cast to float and the one-decimal format, so a known amount is rendered exactly as it is now. legDistance takes over the null check on the last leg, which is currently written twice.

The alternate-only amounts need their own rule, because subtracting two totals is meaningless if either one is the marker. alternateShare returns -1E06 when either total is missing and also when the difference is 0.01 or less, and the caller shows a blank for that. For 120.0 and 95.5 it returns 24.5, and for 350 km and 310 km it returns 40 km, the same as now. I deliberately leave the field blank instead of showing ???, because blank is already what the screen uses when alternates add nothing, and the total beside it already carries the ??? mark.

Both fuel totals also go through colorFuelFields for the tank capacity warning. showFuel writes the text and calls that method with the same amount, so text and colour can no longer come from different values. I keep colorFuelFields itself as it is and pass it the same kind of arguments, which means the rule for the warning does not move.

The filter for a usable alternate exists twice today, once in usesAlternates and once in recalculateRoute, where it picks the airports handed to setAltnAirports. Since the explanation line is going to rely on usesAlternates as well, I want one definition behind all of it. usedAlternate returns the airport when it is ticked, present and valid, and null otherwise. recalculateRoute passes those results straight on, still before recalculate runs, so the calculator receives the same arguments as before.

The ETA block asks the calculator a second time for getTotalTimeHours(true, false, false), only to get the value already shown as the duration. I keep that value in routeHours and use it for both, which makes the agreement between duration and ETA hold by construction. The departure condition stays at greater than 1000, and the rounding to milliseconds is the same. The comment above the duration has to be adjusted, because it currently speaks of using the same arguments twice.

For callers, recalculateRoute and refreshSummary keep their signatures and their order, which matters because the text watcher calls one after the other. Existing checks read the routeLength and fuelNeeded fields as plain numbers, and known values there still come out with one decimal. formatHoursMinutes is used by the route line renderer and the briefing builder too, so I only call it from durationText and leave its rounding alone. What a user does notice is limited to the alternate figures and the explanation wording.

A test should tick a valid alternate with a known fuel flow, check that the alternate-only fuel is filled, then clear the flow and check that the total reads ??? and the alternate-only field is empty. Another should use only the second alternate and expect the alternate wording in the explanation, and a third should set the first flag without an airport and expect that wording to be absent. A case with a known route fuel and a missing overall total would pin down the first example, if the calculator can be brought to produce it. The ordinary case with everything known should also be covered, so that the formatted totals are shown to stay put.

@@ -415,12 +415,16 @@
 	 */
 	public final boolean usesAlternates()
 	{
-		boolean ret = false;
-		if(useAltn1 && (alternateAirport1 != null) && alternateAirport1.isValid())
-			ret = true;
-		if(useAltn2 && (alternateAirport2 != null) && alternateAirport2.isValid())
-			ret = true;
-		return ret;
+		return (usedAlternate(useAltn1, alternateAirport1) != null) ||
+		       (usedAlternate(useAltn2, alternateAirport2) != null);
+	}
+
+	/**
+	 * Returns the airport when it is ticked, present and valid, otherwise null.
+	 */
+	private static NavItem usedAlternate(boolean ticked, NavItem airport)
+	{
+		return (ticked && (airport != null) && airport.isValid()) ? airport : null;
 	}
 
 	/**
@@ -523,17 +527,9 @@
 		}
 
 		// Alternates that are unticked, missing or invalid are passed as null.
-		NavItem altn1 = null, altn2 = null;
-		if (useAltn1 && (alternateAirport1 != null) && alternateAirport1.isValid())
-		{
-			altn1 = alternateAirport1;
-		}
-		if (useAltn2 && (alternateAirport2 != null) && alternateAirport2.isValid())
-		{
-			altn2 = alternateAirport2;
-		}
 		// The alternates must be set before recalculate, which uses them.
-		calculator.setAltnAirports(altn1, altn2);
+		calculator.setAltnAirports(usedAlternate(useAltn1, alternateAirport1),
+		                           usedAlternate(useAltn2, alternateAirport2));
 		calculator.recalculate(globalWindUsing,
 		                       wDir_deg,
 		                       wSpeed_km,
@@ -626,6 +622,64 @@
 	}
 	
 	/**
+	 * Formats a fuel amount with one decimal, or returns NONE_STRING when it is missing.
+	 */
+	private static String fuelText(double fuel)
+	{
+		return (fuel != -1E06) ? String.format("%.1f", (float) fuel) : NONE_STRING;
+	}
+
+	/**
+	 * Formats a distance in the display unit, or returns NONE_STRING when it is missing. The
+	 * missing value must be recognised before the conversion.
+	 */
+	private static String distanceText(double distance_km)
+	{
+		if (distance_km == -1E06)
+			return NONE_STRING;
+		return String.format("%.1f", NavigationState.convertToCurrentDistance(distance_km, 1));
+	}
+
+	/**
+	 * Formats hours as "HH:MM", or returns NONE_STRING when they are missing.
+	 */
+	private static String durationText(double hours)
+	{
+		return (hours != -1E06) ? formatHoursMinutes(hours) : NONE_STRING;
+	}
+
+	/**
+	 * Total distance up to the given leg, or -1E06 when there is no leg.
+	 */
+	private static double legDistance(NavLegData leg)
+	{
+		return (leg == null) ? -1E06 : leg.totalDistance_km;
+	}
+
+	/**
+	 * The part of a total that the alternates add. Returns -1E06 when either total is missing or
+	 * the difference is 0.01 or less.
+	 */
+	private static double alternateShare(double withAlternates, double withoutAlternates)
+	{
+		if ((withAlternates == -1E06) || (withoutAlternates == -1E06))
+			return -1E06;
+		double share = withAlternates - withoutAlternates;
+		return (share > 0.01) ? share : -1E06;
+	}
+
+	/**
+	 * Shows a fuel amount and colours it against the usable tank capacity of the current aircraft.
+	 */
+	private void showFuel(int valueId, int unitId, double fuel)
+	{
+		AppCompatTextView value = findViewById(valueId);
+		AppCompatTextView unit = findViewById(unitId);
+		value.setText(fuelText(fuel));
+		colorFuelFields(value, unit, fuel);
+	}
+
+	/**
 	 * When the layout has no departure button, only the field is updated and nothing is
 	 * recalculated.
 	 */
@@ -645,7 +699,7 @@
 	
 	/**
 	 * Refreshes the whole summary from the calculator's last results, so it must follow
-	 * recalculateRoute.
+	 * recalculateRoute. Each figure is shown or marked as missing by its own value only.
 	 */
 	public final void refreshSummary()
 	{
@@ -690,89 +744,48 @@
 		}
 
 		// without alternates
-		double tmp;
 		AppCompatTextView value = findViewById(R.id.routeLength);
-		// Null when the calculator has no legs, which shows NONE_STRING.
-		NavLegData lastPoint = calculator.getLastLeg(false);
-		double routeDistance = (lastPoint == null) ? -1E06 : lastPoint.totalDistance_km;
-		if (routeDistance != -1E06)
-			value.setText(String.format("%.1f", NavigationState.convertToCurrentDistance(routeDistance, 1)));
-		else
-			value.setText(NONE_STRING);
+		double routeDistance = legDistance(calculator.getLastLeg(false));
+		value.setText(distanceText(routeDistance));
 
 		TextView duration = findViewById(R.id.estimatedDuration);
-		// The same arguments are used for the ETA below, so the duration and the ETA always agree.
-		tmp = calculator.getTotalTimeHours(true, false, false);
-		if (tmp != -1E06)
-			duration.setText(formatHoursMinutes(tmp));
-		else
-			duration.setText(NONE_STRING);
-
-		AppCompatTextView fuel = findViewById(R.id.fuelNeeded);
-		AppCompatTextView fuelUnit = findViewById(R.id.fuelNeededUnit);
-		double fuelNeeded = calculator.getTotalFuel(false, false, false);
-		if (fuelNeeded != -1E06)
-			fuel.setText(String.format("%.1f", (float) fuelNeeded));
-		else
-			fuel.setText(NONE_STRING);
-		// Compared against the usable tank capacity of the current aircraft.
-		colorFuelFields(fuel, fuelUnit, fuelNeeded);
+		// The ETA below uses this same value, so the duration and the ETA always agree.
+		double routeHours = calculator.getTotalTimeHours(true, false, false);
+		duration.setText(durationText(routeHours));
+
+		showFuel(R.id.fuelNeeded, R.id.fuelNeededUnit, calculator.getTotalFuel(false, false, false));
 
 		// with all "extra" legs
 		TextView durationAll = findViewById(R.id.endurance);
 		// Alternates count toward endurance only when usesAlternates confirms a ticked, valid one.
 		double allLegsHours = calculator.getTotalTimeHours(true, true, usesAlternates());
-		if (allLegsHours != -1E06)
-			durationAll.setText(formatHoursMinutes(allLegsHours));
-		else
-			durationAll.setText(NONE_STRING);
-
-		AppCompatTextView fuelAll = findViewById(R.id.allFuelNeeded);
-		AppCompatTextView fuelAllUnit = findViewById(R.id.allFuelNeededUnit);
+		durationAll.setText(durationText(allLegsHours));
+
 		double fuelAllNeeded = calculator.getTotalFuel(true, true, usesAlternates());
-		if (fuelNeeded != -1E06)
-		{
-			fuelAll.setText(String.format("%.1f", (float) fuelAllNeeded));
-			AppCompatTextView fuelAltnOnly = findViewById(R.id.altnOnlyFuelNeeded);
-			// Alternate-only fuel is the difference between totals with and without alternates.
-			// For example, 120.0 - 95.5 shows 24.5, while a difference of 0.01 or less leaves the
-			// field blank.
-			double fuelAltnOnlyVal = fuelAllNeeded - calculator.getTotalFuel(true, true, false);
-			if (fuelAltnOnlyVal > 0.01)
-				fuelAltnOnly.setText(String.format("%.1f", (float) fuelAltnOnlyVal));
-			else
-				fuelAltnOnly.setText("");
-		}
-		else
-			fuelAll.setText(NONE_STRING);
-		colorFuelFields(fuelAll, fuelAllUnit, fuelAllNeeded);
+		showFuel(R.id.allFuelNeeded, R.id.allFuelNeededUnit, fuelAllNeeded);
+
+		// Alternate-only fuel is the difference between totals with and without alternates. For
+		// example, 120.0 - 95.5 shows 24.5. The field is always written, so no old value remains.
+		AppCompatTextView fuelAltnOnly = findViewById(R.id.altnOnlyFuelNeeded);
+		double fuelAltnOnlyVal = alternateShare(fuelAllNeeded, calculator.getTotalFuel(true, true, false));
+		fuelAltnOnly.setText((fuelAltnOnlyVal != -1E06) ? fuelText(fuelAltnOnlyVal) : "");
 		
 		AppCompatTextView valueAll = findViewById(R.id.routeAltnLength);
-		NavLegData lastPointAll = calculator.getLastLeg(usesAlternates());
-		double routeDistanceAll = (lastPointAll == null) ? -1E06 : lastPointAll.totalDistance_km;
-		if (routeDistance != -1E06)
-		{
-			valueAll.setText(String.format("%.1f", NavigationState.convertToCurrentDistance(routeDistanceAll, 1)));
-
-			AppCompatTextView altnValue = findViewById(R.id.routeAltnOnlyLength);
-			// Same difference method as for fuel; for example, 350 km - 310 km gives 40 km before
-			// conversion to the display unit.
-			double toAlternateOnly = routeDistanceAll - routeDistance;
-			if (toAlternateOnly > 0.01)
-				altnValue.setText(String.format("%.1f", NavigationState.convertToCurrentDistance(toAlternateOnly, 1)));
-			else
-				altnValue.setText("");
-		}
-		else
-			valueAll.setText(NONE_STRING);
+		double routeDistanceAll = legDistance(calculator.getLastLeg(usesAlternates()));
+		valueAll.setText(distanceText(routeDistanceAll));
+
+		// Same difference method as for fuel; for example, 350 km - 310 km gives 40 km before
+		// conversion to the display unit.
+		AppCompatTextView altnValue = findViewById(R.id.routeAltnOnlyLength);
+		double toAlternateOnly = alternateShare(routeDistanceAll, routeDistance);
+		altnValue.setText((toAlternateOnly != -1E06) ? distanceText(toAlternateOnly) : "");
 		
 		// calculate ETA
 		TextView eta = findViewById(R.id.eta);
 		// The ETA is departure plus duration; for example, 1.5 h adds 5,400,000 ms.
-		double totalHours = calculator.getTotalTimeHours(true, false, false);
-		if ((totalHours != -1E06) && (departureTime > 1000))
-		{
-			long totalMillis = Math.round(totalHours * 3600000.0);
+		if ((routeHours != -1E06) && (departureTime > 1000))
+		{
+			long totalMillis = Math.round(routeHours * 3600000.0);
 			// Format to HH:MM
 			eta.setText(AppUtils.formatTimeHourMinute(departureTime + totalMillis, showUTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault()));
 		}
@@ -791,7 +804,8 @@
 		extra.append(colorizedLabel(R.id.finalReserveFuelLabel, getString(R.string.routeSummary_FinalReserveFuel)));
 		extra.append(colorizedLabel(R.id.aircraftLabel, " + "));
 		extra.append(colorizedLabel(R.id.extraFuelLabel, getString(R.string.routeSummary_MinFuel)));
-		if(useAltn1)
+		// Named only when an alternate really counts in the totals above.
+		if (usesAlternates())
 		{
 			extra.append(colorizedLabel(R.id.aircraftLabel, " + "));
 			extra.append(colorizedLabel(R.id.aircraftLabel, getString(R.string.routeSummary_Altn)));
